When a certificate photo cannot be read or written after the camera returns, the page either crashes or previews it as if all were well. Pressing next then uploads a broken file, or leaves the page stuck in its loading state because the file is missing. An unreadable reply to the final submission also ends without a word.

For both certificate slots, a failed save should tell the user to retake the photo, show no preview of it and keep any earlier photo. A missing file at upload should end loading with a message, and an unreadable submission reply should show an error.

I start from what happens when the camera returns. For slot 1 and slot 2 the code decodes the shot, builds a timestamped file, creates it, and compresses the bitmap into it at JPEG quality 60. Every IOException on that path is caught and printed, and nothing else is done with it. The preview code below only asks whether uriForFile is non-empty, and that Uri describes the camera's temporary file, not the copy that gets uploaded. So the preview says nothing about whether the copy exists.

There are two distinct faults in that block. The first is that BitmapFactory.decodeStream returns null when it cannot make an image of the stream, and the next use of the bitmap is bitmap.compress. That is a NullPointerException, and the surrounding handler catches only IOException, so it escapes. The second is that the boolean returned by compress is ignored, so an encoder that reports failure without throwing is treated like success.

The upload step then turns a quiet failure into a stuck page. uploadPic and uploadPicTwo do their work only inside if (file.exists()), with no alternative. The comment in uploadPicTwo even states the result: a missing file leaves the loading state in place. Ending that state means hiding headProgressBar, restoring alpha to 1 and clearing FLAG_NOT_TOUCHABLE. If no request is sent, no callback comes back to do it, and the user has a screen that does not accept touches.

A concrete case for slot 1: the clock reads 12345, the shot decodes, but the storage root refuses new files. Under the present lines photoOneFile points at 12345.jpg, createNewFile fails and is printed, the FileOutputStream constructor fails and is printed, and then Glide previews the temporary file and the delete icon appears. On next, uploadPic gets a File whose exists() is false and does nothing. Under the new lines savePhoto returns null, saveFailed becomes true, the user sees 照片保存失败，请重新拍摄, and neither the preview nor the icon is touched.

A second case is a camera app that reports a result but leaves an empty temporary file. Today decodeStream gives null and the compress call crashes the activity. With the new lines the null check skips the writing, savePhoto returns null, and the same message is shown. A full disk is the third variant: today a truncated JPEG can remain on storage and be sent as a certificate, while afterwards the false from compress or the exception from flush leads to the partial file being deleted.

I put the save into one helper that returns the written File or null. Adding a null check, a result check and a failure flag to both copies of the existing code would work, but the two copies differ only in the field they fill, and getting the success condition right twice is how they drift apart. Null is enough as a signal here because the user can do only one thing about any of the causes, which is to take the photo again. The stack trace is still printed for whoever debugs it.

Inside the helper the order matters. The stream is in a try-with-resources block so it closes when compress or flush throws, which the present code does not guarantee. I keep an explicit flush so that a failure to push out the last buffered bytes surfaces as an exception before the file is declared good. Only after the stream has closed and compress has returned true is the File handed back. The separate createNewFile goes, since FileOutputStream creates the file itself, and so does the createScaledBitmap call, whose result is thrown away today.

A retake needs some thought. If slot 1 already holds a good photo and a second attempt fails, assigning null to photoOneFile would leave the old picture on screen with nothing behind it. So I assign the field only on success. The earlier preview and the earlier file then stay together, and the message makes it clear that the new shot did not take. If the slot is empty, it stays empty after a failure.

The branch for fromCode 3 and those after it keep their own code. The preview only distinguishes slots 1 and 2, and the field comment says only photoOneFile and photoTwoFile are passed to the uploads, so a failure there does not mislead anyone about a certificate. The flag is raised only in the first two branches, which means other values reach the existing preview condition exactly as they do now. The outer catch for FileNotFoundException also still has something to catch, because the branch for 3 opens the stream directly.

Better saving does not make the upload guards redundant. A file can disappear between the photo and the press of next, or while the first upload is running, since it lives in shared external storage. So both upload methods get an else that ends the loading state and names the photo to retake: 资格证首页 for the first and 资格证详情页 for the second. The condition also accepts null, so a slot with no file ends in the same message instead of an exception.

I considered checking both files before the chain starts instead. That would spare the user a first upload when the second photo is already gone, but it would not cover a file that vanishes during the first upload, so the check in uploadPicTwo would be needed anyway. One check at the point of use covers every moment, and it sits beside the callbacks that already end the loading state with the same three calls.

The submission has a smaller gap of the same sort. In completeLogin, a response that cannot be parsed falls into catch (Exception e), is printed, and the loading state is cleared. For a body such as an HTML error page, the user sees the page brighten and nothing more. I add a toast with the wording 提交信息时发生错误： followed by the exception. If a reply carries error -1 but lacks msg, it also lands there, because getString throws; the message is then pessimistic about what the server did, but it is more useful than silence.

Several comments describe the old behaviour and have to follow. The one above uploadPic(photoOneFile) says a never-written file throws, and the one in uploadPicTwo says a missing file leaves loading in place; both become false. The field comment should say the files wait for a successful save. Both DoctorBasicInfoActivity and HandIdPicActivity open this page with an Intent, and nothing here touches how it is started.

Tests should pin the outcomes and not the helper. An undecodable shot for slot 1 must not crash, must leave imgZigeOne without a new drawable and must show the retake message; the same for slot 2. A failed retake must leave the earlier File in use. Calling next after deleting the first file, and separately the second, must end with the progress bar gone and FLAG_NOT_TOUCHABLE cleared. A submission reply of plain text must produce the error toast, and a good photo must still preview and upload as it does now.

@@ -84,7 +84,7 @@
     private ProgressBar headProgressBar;
     /**
      * Re-encoded copies of the camera shot, one per fromCode value. They stay null until a photo
-     * is taken for that slot, and only photoOneFile and photoTwoFile are passed to the uploads.
+     * is saved for that slot, and only photoOneFile and photoTwoFile are passed to the uploads.
      */
     private File photoOneFile, photoTwoFile, photoThreeFile, photoFourFile, unknownSlotFile;
     /**
@@ -161,7 +161,8 @@
                 // Uploads run in sequence: photoOneFile, then photoTwoFile, then completeLogin. Each
                 // step starts only after the one before it succeeds, so path[0] is always set before
                 // path[1].
-                // If photoOneFile was never written because no photo was taken, this throws.
+                // If photoOneFile is null or gone from storage, uploadPic ends the loading state
+                // and asks for a new photo.
                 uploadPic(photoOneFile);
                 break;
 
@@ -252,6 +253,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is reported the same way as a failed request.
+                    Toast.makeText(UpdatePictureActivity.this, "提交信息时发生错误：" + e, Toast.LENGTH_SHORT).show();
                 }
                 // 结束loading
                 headProgressBar.setVisibility(View.GONE);
@@ -349,59 +352,27 @@
                     } else {
                         uriForFile = Uri.fromFile(tempFile);
                     }
+                    // Set when the shot for slot 1 or 2 could not be saved for upload.
+                    boolean saveFailed = false;
                     if (uriForFile != null) {
                         try {
-                            // Each branch does the same work for a different field: decode the
-                            // shot, create a file named after the current millisecond, and write
-                            // the bitmap to it as JPEG at quality 60. Example: a result handled at
-                            // millis 12345 writes 12345.jpg.
+                            // Slots 1 and 2 are uploaded later, so they go through savePhoto and a
+                            // failed save leaves the slot's earlier file in place. The other
+                            // branches decode the shot, create a file named after the current
+                            // millisecond, and write the bitmap to it as JPEG at quality 60.
                             if (fromCode == 1) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uriForFile));
-                                // The concatenation runs before String.valueOf, so the name is the
-                                // millisecond count followed by ".jpg".
-                                photoOneFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis() + ".jpg"));
-                                if (!photoOneFile.exists()) {
-                                    try {
-                                        // A failed createNewFile is only logged; the
-                                        // FileOutputStream below creates the file if it is still
-                                        // absent.
-                                        photoOneFile.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(photoOneFile));
-                                    //质量压缩
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream);
-                                    Bitmap.createScaledBitmap(bitmap, 800, 800, true);
-                                    // flush and then close push the buffered JPEG bytes to disk
-                                    // before the file can be uploaded.
-                                    bufferedOutputStream.flush();
-                                    bufferedOutputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
+                                File photo = savePhoto(uriForFile);
+                                if (photo != null) {
+                                    photoOneFile = photo;
+                                } else {
+                                    saveFailed = true;
+                                }
                             } else if (fromCode == 2) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uriForFile));
-                                photoTwoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis() + ".jpg"));
-                                if (!photoTwoFile.exists()) {
-                                    try {
-                                        photoTwoFile.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(photoTwoFile));
-                                    //质量压缩
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream);
-                                    Bitmap.createScaledBitmap(bitmap, 800, 800, true);
-                                    bufferedOutputStream.flush();
-                                    bufferedOutputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                File photo = savePhoto(uriForFile);
+                                if (photo != null) {
+                                    photoTwoFile = photo;
+                                } else {
+                                    saveFailed = true;
                                 }
                             } else if (fromCode == 3) {
                                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uriForFile));
@@ -469,7 +440,11 @@
                         }
                     }
                     //把拍好的照片显示到对应的位置
-                    if (EmptyUtils.isNotEmpty(uriForFile)) {
+                    if (saveFailed) {
+                        // No preview here: a slot must not look filled by a photo that was never
+                        // saved.
+                        ToastUtil.show(this, "照片保存失败，请重新拍摄");
+                    } else if (EmptyUtils.isNotEmpty(uriForFile)) {
                         if (fromCode == 1) {
                             Glide.with(this).load(uriForFile).into(imgZigeOne);
                             imgDeleteOne.setVisibility(View.VISIBLE);
@@ -487,6 +462,38 @@
 
 
     /**
+     * Re-encodes the camera shot into a new JPEG named after the current millisecond. Example: a
+     * shot saved at millis 12345 is written to 12345.jpg.
+     *
+     * @param uri Uri of the camera shot
+     * @return the complete file, or null when the shot could not be read or written
+     */
+    private File savePhoto(Uri uri) {
+        File photo = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+        try {
+            // decodeStream returns null, without throwing, when the data is not a readable image.
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            if (bitmap != null) {
+                boolean written;
+                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(photo))) {
+                    //质量压缩
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bufferedOutputStream);
+                    // An explicit flush makes a failed last write throw before the file is used.
+                    bufferedOutputStream.flush();
+                }
+                if (written) {
+                    return photo;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Leave no partly written file behind.
+        photo.delete();
+        return null;
+    }
+
+    /**
      * 上传图片方法
      *
      * @param file 上传图片的文件
@@ -494,7 +501,7 @@
     private void uploadPic(File file) {
         // The file goes up as a form upload, with its size in bytes sent as
         // fileCommon.fileLimitSize. Example: a 48000-byte file sends "48000".
-        if (file.exists()) {
+        if (file != null && file.exists()) {
             PostRequest request = HttpManager.post(AppNetConfig.UPLOAD_IMAGE);
             request.params("cp", "img")
                     .params("fileCommon.fileLimitSize", String.valueOf(file.length()))
@@ -541,6 +548,12 @@
                     Toast.makeText(UpdatePictureActivity.this, R.string.picture_upload_error, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // No request is sent, so no callback would end the loading state.
+            headProgressBar.setVisibility(View.GONE);
+            backgroundAlpha(1f);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            ToastUtil.show(this, "资格证首页照片不存在，请重新拍摄");
         }
     }
 
@@ -549,9 +562,9 @@
      * completeLogin.
      */
     private void uploadPicTwo(File file) {
-        // The same rules apply here as in uploadPic: a missing file leaves the loading state in
-        // place, a failed response resets it.
-        if (file.exists()) {
+        // The same rules apply here as in uploadPic: a missing file and a failed response both
+        // reset the loading state.
+        if (file != null && file.exists()) {
             PostRequest request = HttpManager.post(AppNetConfig.UPLOAD_IMAGE);
             request.params("cp", "img").params("fileCommon.fileLimitSize", String.valueOf(file.length()))
                     .params("fileCommon.fileSource", "doctor")
@@ -592,6 +605,12 @@
                     Toast.makeText(UpdatePictureActivity.this, R.string.picture_upload_error, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // 结束loading
+            headProgressBar.setVisibility(View.GONE);
+            backgroundAlpha(1f);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            ToastUtil.show(this, "资格证详情页照片不存在，请重新拍摄");
         }
     }
 
